The Google sign-in test only covers the path where the user swaps the Google picture for a stock icon. Nothing checks that a user who keeps their Google picture and just enters a name sees that picture as their avatar in the main hall.

The one test today runs the whole flow. It signs in with Google, reaches ChangeLoginActivity, downloads the picture named by INTENT_PARAM_AVATAR_URL and waits for avatarImage to show it. It then picks stock icon 5 and submits the name. Finally it waits for the hall's userAvatarView to hold exactly Avatar.getAvatar(Player.AvatarSize.BIG, 5). The class comment says a picked icon becomes the avatar "instead", which implies that without a pick the Google picture itself is the avatar. No test checks that, so a regression that dropped the Google picture after the name is submitted would go unnoticed.

I want a second test. It follows the same start, leaves changeIconButton alone, submits a name, opens MainHallActivity and waits for userAvatarView to show the downloaded Google picture. Both tests need the downloaded bitmap. I am moving the inline try-with-resources download into a small static helper that takes the intent, rather than copying it. The first test then reads `Bitmap photo = pictureOf(change);`. That variable is still assigned once, so the waitFor lambda can capture it as before, and the test's assertions stay exactly as they are.

For the hall check I compare the top-left pixel, the same way the name screen is checked. An identity check like the stock-icon one cannot work, because the hall probably decodes its own copy of the remote picture. As on the name screen, I also require a non-null bitmap before reading the pixel.

Names may matter. ApiServer.start() probably keeps accounts for the whole run, so reusing "ivy" could make the availability note come back as taken rather than signup_note1_available. The new test therefore submits "rowan". The @After signOut already clears the session between the two tests.

Example: with the icon path, the hall's bitmap must be the same object as Avatar.getAvatar(BIG, 5), as it is today. With the new path, if the Google picture's top-left pixel is some colour c, the hall passes only once its bitmap's getPixel(0, 0) equals c. A stock icon or an empty drawable keeps the wait from succeeding.

@@ -54,12 +54,7 @@
         ChangeLoginActivity screen = Robolectric.buildActivity(ChangeLoginActivity.class, change).setup().get();
         assertEquals(screen.getString(R.string.signup_note1), ((TextView) screen.findViewById(R.id.checkLoginNote)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.changeIconBlock).getVisibility());
-        Bitmap photo;
-        // Downloads the picture from the intent's URL to get the bitmap the screen is expected to
-        // show.
-        try (InputStream in = new URL(change.getStringExtra(ChangeLoginActivity.INTENT_PARAM_AVATAR_URL)).openStream()) {
-            photo = BitmapFactory.decodeStream(in);
-        }
+        Bitmap photo = pictureOf(change);
         ImageView avatar = screen.findViewById(R.id.avatarImage);
         // The picture loads asynchronously, so the test waits until the view holds a bitmap whose
         // top-left pixel matches the downloaded one.
@@ -84,4 +79,24 @@
         waitFor(() -> userIcon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) userIcon.getDrawable()).getBitmap() == Avatar.getAvatar(Player.AvatarSize.BIG, 5));
     }
+
+    @Test
+    public void googlePictureStaysTheAvatarWhenNoIconIsPicked() throws Exception {
+        ApiServer.start();
+        Intent change = nextStarted(SocialSignInJobTest.signInWith(R.id.auth_with_gplus, SignInHubActivity.class), ChangeLoginActivity.class);
+        ChangeLoginActivity screen = Robolectric.buildActivity(ChangeLoginActivity.class, change).setup().get();
+        Bitmap photo = pictureOf(change);
+        SocialSignInJobTest.submitName(screen, "rowan", R.string.signup_note1_available);
+        MainHallActivity hall = Robolectric.buildActivity(MainHallActivity.class, nextStarted(screen, MainHallActivity.class)).setup().get();
+        ImageView userIcon = hall.findViewById(R.id.userAvatarView);
+        waitFor(() -> userIcon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) userIcon.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) userIcon.getDrawable()).getBitmap().getPixel(0, 0) == photo.getPixel(0, 0));
+    }
+
+    // Downloads the picture from the intent's URL to get the bitmap a screen is expected to show.
+    private static Bitmap pictureOf(Intent change) throws Exception {
+        try (InputStream in = new URL(change.getStringExtra(ChangeLoginActivity.INTENT_PARAM_AVATAR_URL)).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
